The app cache scan is fragile. If the leftover scan of other apps' external cache folders fails, for instance because the app's own external cache path does not contain its package name, the whole scan aborts. Installed-app caches are then never looked at, and listeners never learn that the category is finished, so the UI waits forever. Cancelling the returned disposable does not stop the work either: the loops run to the end. The sibling-folder filter also wrongly skips other apps whose package names merely contain ours.

The scan should survive such failures, always finish the category, and stop promptly when cancelled.

The scanner builds two sources and concatenates them. The first, only on API level M and up, walks the parent of the app's external cache directory and collects other apps' cache folders into one `LeftoverCacheItem`. The second looks up every installed package in the rule database and emits an `AppCacheItem` for each package with a non-zero size. The subscriber adds each item to `items`, forwards it to the listeners, and on completion calls `onScanFinished`. That method reports `JunkType.APP_CACHE` as finished only when `finished` is set, and only `scanAppCaches` sets it.

The weakest link is `getExternalCacheRoot`. It takes the absolute path of `getExternalCacheDir()` and cuts it just before the package name. For "/storage/emulated/0/Android/data/com.example.cleaner/cache" the index of "com.example.cleaner" is 33, so the root is "/storage/emulated/0/Android/data/". If the path does not contain the package name, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The method is public and static, so callers get that exception today. Inside the scan it runs in the leftover source, which comes first in the concat.

That ordering makes any failure in the leftover part fatal for the category. `Observable.concat` stops at the first error, so the app-cache source is never subscribed. The error consumer in `startScan` only passes the message to `LogHelper.debug`. It never calls `onScanFinished`, so `onCategoryFinished(JunkType.APP_CACHE)` never reaches the listeners and `finished` stays false. The junk manager hands its listeners straight to `startScan`, so whatever screen waits for this category probably just keeps waiting.

I want failures handled where they happen, by scope. The leftover source is an optional extra on top of the database-driven scan. If it fails as a whole, I turn its error into an empty stream with `onErrorResumeNext`, log the message the way the existing error consumer does, and let concat move on to the installed-app scan. I attach this in `createSystemCacheObservable`, where the source is created, so the concat in `startScan` stays as it is. The lambda has a block body that returns `Observable.<JunkItem>empty()`, so it cannot match the void-returning `ObservableSource` overload and resolves to the `Function` overload.

A single bad folder should not discard the folders found before it. In `scanExternalLeftovers` I wrap the per-directory work, building the cache `File`, checking `exists()` and calling `item.addPath`, in a try/catch that prints the stack trace. That matches how `scanAppCaches` treats a failing `getApplicationInfo` lookup. The item built so far is still emitted if its size is positive.

`getExternalCacheRoot` returns an empty string when the package name is not found, just as it already does when there is no external cache dir. The only change a caller can see is that this case no longer throws. `scanExternalLeftovers` now checks for the empty root and completes right away. Before, an empty root became `new File("")`, whose `listFiles()` probably returns null. That worked only by accident, and the explicit check makes the intent clear.

While rewriting that loop I also fix the self-exclusion test. It currently checks `path.contains(context.getPackageName())` on the absolute path of each child. The root itself never contains the package name, because it was cut just before it, so in effect this tests whether the child's folder name contains ours. A sibling "com.example.cleaner.plugin" is therefore skipped, although it is a different app whose cache belongs in the leftovers. Comparing `file.getName()` with the package name exactly skips only our own folder. With our package "com.example.cleaner" and children "com.example.cleaner", "com.example.cleaner.plugin" and "org.other.app", the current code looks only at "org.other.app". The new code looks at the last two.

For errors that still reach the subscriber, for example a failure in `PackageUtils.getInstalledPackages`, the error consumer calls a new private `onScanFailed`. It logs the message exactly as before, sets `finished = true`, and then goes through `onScanFinished`. The listeners get `onCategoryFinished(JunkType.APP_CACHE)` once, and the elapsed-time log line fires as on success. I reuse `onScanFinished` so that success and failure go through one code path. Setting `finished` on failure changes what callers see: `finished` is probably a protected field on `JunkScanner` that the manager reads to decide whether the category is done. After an error I want it to read done, not leave a permanently pending state.

I considered an `onErrorResumeNext` on the app-cache source too, or on the concatenated stream, so that every error turns into a normal completion. I decided against it. Errors from the database side are real failures of this category, and the subscriber is the one place that knows about listeners and timing. Giving it an explicit failure path keeps that information and still ends the category.

Cancellation is the other gap. `startScan` returns the disposable, and the manager passes it on to whoever started the scan. After `dispose()`, an RxJava 2 emitter silently drops `onNext`, but the loops keep running. `scanAppCaches` still calls `getApplicationInfo` for every matched package, and `scanExternalLeftovers` still stats every sibling folder. I check `e.isDisposed()` after the database query and at the top of each loop iteration, and return early. On that path `finished` is not set and `onComplete` is not called, which is correct because nobody is listening any more.

Edge cases. When the leftover source turns an error into empty, nothing has been emitted for the leftovers, because the single item is emitted only after the loop. So no partial duplicate can appear. When disposal happens between the database query and the loop, we return before touching the package manager. The API-level guard and the order of the two sources stay as they are, and so does the behaviour for packages missing from the database.

A test should cover several cases. The first is a context whose external cache path lacks the package name: `getExternalCacheRoot` returns "", and the full scan still emits the database items and reports the category finished. The second is a root with children "com.example.cleaner" and "com.example.cleaner.plugin", both with cache folders: the emitted `LeftoverCacheItem` includes only the second. The third is a failing `getInstalledPackages`: listeners receive exactly one `onCategoryFinished(JunkType.APP_CACHE)` and `finished` reads true. The fourth disposes right after `startScan` and checks that no further package lookups happen.

@@ -45,6 +45,10 @@
         } else {
             // 截取包名之前的父目录
             int endIndex = root.indexOf(context.getPackageName());
+            if (endIndex < 0) {
+                // 路径中不含包名时无法推断父目录，按无外部缓存处理
+                return "";
+            }
             return root.substring(0, endIndex);
         }
     }
@@ -52,9 +56,14 @@
     private Observable<JunkItem> createSystemCacheObservable() {
         final int apiVersion = android.os.Build.VERSION.SDK_INT;
         if (apiVersion >= android.os.Build.VERSION_CODES.M && context != null) {
-            return Observable.create(
+            Observable<JunkItem> leftovers = Observable.create(
                     e -> scanExternalLeftovers(e)
             );
+            // 残留缓存扫描失败时不应中断后续的应用缓存扫描
+            return leftovers.onErrorResumeNext(throwable -> {
+                LogHelper.debug(TAG, throwable.getMessage());
+                return Observable.<JunkItem>empty();
+            });
         }
 
         return null;
@@ -68,7 +77,15 @@
         Map<String, AppCacheItem> packages = null;
         try { packages = db.queryPackages(allPackages); } catch (Exception dbError) { dbError.printStackTrace(); } // rule database unavailable: go on without it
 
+        // 订阅已取消时不再继续扫描
+        if (e.isDisposed()) {
+            return;
+        }
+
         for (PackageInfo pk : allPackages) {
+            if (e.isDisposed()) {
+                return;
+            }
             item = null;
 
             // 在数据库中查询
@@ -100,9 +117,15 @@
     private void scanExternalLeftovers(io.reactivex.ObservableEmitter e) throws Exception {
         String cacheRootPath = getExternalCacheRoot(context);
 
+        // 无法确定外部缓存根目录时直接结束，不影响应用缓存扫描
+        if (TextUtils.isEmpty(cacheRootPath)) {
+            e.onComplete();
+            return;
+        }
+
         LeftoverCacheItem item;
         File root = new File(cacheRootPath);
-        String path;
+        String ownPackage = context.getPackageName();
 
         // 遍历根目录
         File[] roots = root.listFiles();
@@ -110,13 +133,24 @@
             item = new LeftoverCacheItem(context);
 
             for (File file : roots) {
-                path = file.getAbsolutePath();
-                if (!path.contains(context.getPackageName())) {
+                // 订阅已取消时不再继续扫描
+                if (e.isDisposed()) {
+                    return;
+                }
+
+                // 仅跳过本应用自身的目录（按目录名精确匹配）
+                if (ownPackage.equals(file.getName())) {
+                    continue;
+                }
+
+                try {
                     File cacheFile = new File(file, StringDecoder.decode(""));
                     if (cacheFile.exists()) {
-                        path = cacheFile.getAbsolutePath();
-                        item.addPath(path);
+                        item.addPath(cacheFile.getAbsolutePath());
                     }
+                } catch (Exception pathError) {
+                    // 单个目录出错不应丢弃已找到的其他目录
+                    pathError.printStackTrace();
                 }
             }
 
@@ -150,6 +184,14 @@
                 }
             }
         }
+    }
+
+    private void onScanFailed(long start, List<JunkScanListener> scanListeners, Throwable throwable) throws Exception {
+        LogHelper.debug(TAG, throwable.getMessage());
+
+        // 扫描出错时也要结束该类别，避免界面一直等待
+        finished = true;
+        onScanFinished(start, scanListeners);
     }
 
     public io.reactivex.disposables.Disposable startScan(final List<JunkScanListener> scanListeners) {
@@ -170,7 +212,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         junkItem -> onCacheFound(scanListeners, junkItem),
-                        throwable -> LogHelper.debug(TAG, throwable.getMessage()),
+                        throwable -> onScanFailed(start, scanListeners, throwable),
                         () -> onScanFinished(start, scanListeners)
                 );
     }
